Flash restoration after the centre-point focus depends entirely on the focus callback arriving. If it never does, for instance because the camera goes away mid-focus, the flash stays off and the settings listener remains registered on the shared camera controller for good. Make the reset thread bring its work to an end in that case too: after five seconds without a focus result it should drop its listener and restore the earlier mode, under the same conditions as today. It is fine for the thread to stay alive and do the restoring itself, and for an interrupt to cut the wait short.

Today run sets the flash to OFF, builds a focus request with a callback, executes it and returns. Everything that undoes the temporary state lives inside onFocus: removing mSettingsListener, checking mResetFlash and isClosed, and writing mInitialFlashMode back. Nothing else in run cleans up. So the correctness of the whole operation hangs on a single call from the camera library, and if that call does not come there is no second chance.

Two things go wrong then. The user's flash mode silently remains OFF, although the stated job of the class is to put it back. And the listener stays attached to the controller obtained from CameraController.getInstance(), which is probably shared for the life of the process, so the listener and this thread object along with it are kept reachable. Each further focus that goes unanswered would leave another one behind. Whether the library always calls back when a camera is closed mid-focus still has to be checked, but this class should not depend on it.

The obvious alternative is to keep the cleanup in onFocus and add a timer that runs the same cleanup. That gives two paths which can race, so I would need an atomic guard to make sure only the first one restores, and a late callback would have to be recognised and ignored. The class is already a thread of its own that does nothing after request.execute(), so it is simpler to let it wait. The callback only counts down a CountDownLatch, run waits on that latch for a limited time, and the cleanup then exists once, after the wait. A callback that arrives after the limit merely counts down a latch nobody is waiting on.

Moving the restore from the callback onto this thread should be safe, because run already applies a flash setting through the same editor from here when it switches to OFF. The price is that run now blocks until focus ends or the limit passes. That suits a started thread, but it would be wrong for someone calling run() directly on the thread that delivers focus callbacks, so I would check that callers use start(). If the library calls back synchronously inside execute, the latch is already at zero and the wait returns at once.

Take an initial mode M other than OFF and no competing flash change. If onFocus arrives after 400 ms, the present code removes the listener and sets M at that point; the new code wakes at about 400 ms and does the same on its own thread. If onFocus never arrives, the present code leaves the flash at OFF and the listener registered indefinitely. With the new code, await gives up after 5000 ms, the listener is removed and M is set again. If the camera has been closed by then, isClosed keeps the setting from being written, but the listener still goes.

The limit is a judgement. It has to be comfortably longer than a normal autofocus, or the flash would come back while focus is still running, and short enough that the user does not find the flash off for long. Five seconds seems a reasonable middle; a focus that takes six would see M restored a second early, which I accept. I do not look at the result of await, since the cleanup is identical either way.

An interrupt needs a decision, because await can throw. I treat it as giving up the wait, not the restore: the cleanup still runs, and the interrupt status is set again only afterwards, so that it cannot disturb any blocking work inside the settings editor. The order of removing the listener first and reading mResetFlash second stays, so a flash change that cleared the flag during the wait still prevents the restore. The header comment and the one on the volatile field both name the focus callback as the reader of the flag, so both have to change.

A test with a fake controller should pin down four cases: a prompt callback restores M once; a missing callback restores M and removes the listener after the limit; a flash change during the wait leaves the newer mode alone; and a callback after the limit changes nothing. An interrupted wait should also end with M restored and the interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Turns the flash off, runs a centre-point focus, then restores the flash mode that was set
  * before, unless another change to the flash mode arrived meanwhile. The constructor registers a
- * settings listener that can clear mResetFlash; the focus callback unregisters it and reads the
- * flag, so the listener is active from construction until focus ends.
+ * settings listener that can clear mResetFlash. The thread waits for the focus callback, but no
+ * longer than FOCUS_TIMEOUT_MS, then unregisters the listener and reads the flag, so the listener
+ * is active from construction until focus ends or the wait is given up.
  */
 package preview;
 
@@ -13,6 +14,9 @@
 import com.evernote.android.camera.CameraSettings;
 import com.evernote.android.camera.FocusController;
 import com.evernote.android.camera.ui.AutoFitTextureView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 public final class FlashResetThread
@@ -36,8 +40,13 @@
         }
     };
     /**
-     * Volatile so a write from the settings listener is seen by the focus callback without
-     * locking.
+     * Longest wait for the focus callback. It may never come, for example when the camera is
+     * closed while focusing; the flash mode is restored and the listener removed all the same.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
+    /**
+     * Volatile so a write from the settings listener is seen by this thread after the wait
+     * without locking.
      */
     private volatile boolean mResetFlash;
 
@@ -53,21 +62,35 @@
         editor.setFlashMode(CameraSettings.FlashMode.OFF);
         // 对焦前关闭闪光灯
         editor.execute();
+        final CountDownLatch focusDone = new CountDownLatch(1);
         CameraController.FocusCallback focusCallback = new CameraController.FocusCallback() {
             public void onFocus(boolean success, boolean continuousPicture) {
-                mCameraController.removeListener(mSettingsListener);
-                // 闪光灯未被其他设置改动时，恢复初始模式
-                if (mResetFlash && !mCameraController.isClosed()) {
-                    CameraSettings.Editor editor2 = mCameraController.getSettings().edit();
-                    editor2.setFlashMode(mInitialFlashMode);
-                    editor2.execute();
-                }
-                Logger2.log("Reset flash %b, initial mode %s", mResetFlash, mInitialFlashMode);
+                focusDone.countDown();
             }
         };
         FocusController.FocusRequest request = mCameraController.getFocusManager().newRequest();
         request.useCenterPosition();
         request.setCallback(focusCallback);
         request.execute();
+
+        boolean interrupted = false;
+        try {
+            // 对焦回调可能不会到来，因此等待时间有上限
+            focusDone.await(FOCUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 中断只结束等待，恢复操作照常执行
+            interrupted = true;
+        }
+        mCameraController.removeListener(mSettingsListener);
+        // 闪光灯未被其他设置改动时，恢复初始模式
+        if (mResetFlash && !mCameraController.isClosed()) {
+            CameraSettings.Editor editor2 = mCameraController.getSettings().edit();
+            editor2.setFlashMode(mInitialFlashMode);
+            editor2.execute();
+        }
+        Logger2.log("Reset flash %b, initial mode %s", mResetFlash, mInitialFlashMode);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
